The supplier order listing can filter by only one supplier order status at a time. A screen that shows, say, all open orders spanning several statuses needs one query per status and merged results. The filter should accept several statuses at once, while existing callers keep working unchanged.

Today `toPredicate` narrows on `supplierOrderStatus` only through the DTO's single `getStatus()` value, using `cb.equal`. On top of that, it always requires a non-null status. There is no way to ask for orders in any of a set of statuses. A caller wanting two statuses has to run two specifications and merge the pages, and that breaks sorting and paging. The DTO belongs to other code and probably feeds a form, so I would rather not reshape it for this.

I'll give the specification its own optional list, `supplierOrderStatuses`. Because of `@Data`, it gets a getter and setter. A second constructor takes the DTO plus the list. When the list is non-empty, the query adds `root.get("supplierOrderStatus").in(...)` to the same ANDed predicate list. I keep the DTO status check as it is, so the two combine by AND: if both are set, the single status must also be in the list. I considered replacing the single status with the list, but that would change what current callers get. The existing no-arg and one-arg constructors stay, and the list defaults to null. The uses in the order test therefore still get exactly what they get today.

A null or empty list is ignored rather than turned into a predicate. An empty IN clause is invalid SQL on several databases, and "no statuses given" should mean "no restriction", just as an empty DTO status does. The element type is left as `List<?>` so it matches whatever type the `supplierOrderStatus` attribute has. The non-null status predicate already excludes null rows, so a null inside the list never matches anything extra.

Examples: with statuses [1, 2] and no DTO status, the current lines cannot express the query at all. The new lines return orders whose supplier status is 1 or 2. With statuses [1, 2] and DTO status 3, the result is empty. A test should pin down the OR behaviour across two statuses, the AND with the DTO status, and that an empty list leaves results unchanged.

@@ -36,6 +36,11 @@
 
 	private BiddingSupplierOrderManagerModelDto biddingSupplierOrderManagerModelDto;
 
+	/**
+	 * optional supplier order statuses, any of which is accepted; null or empty means no restriction
+	 */
+	private List<?> supplierOrderStatuses;
+
 
 	public BiddingSupplierOrderManagerSpecification(){
 		
@@ -43,6 +48,11 @@
 
 	public BiddingSupplierOrderManagerSpecification(BiddingSupplierOrderManagerModelDto biddingSupplierOrderManagerModelDto){
 		this.biddingSupplierOrderManagerModelDto = biddingSupplierOrderManagerModelDto;
+	}
+
+	public BiddingSupplierOrderManagerSpecification(BiddingSupplierOrderManagerModelDto biddingSupplierOrderManagerModelDto, List<?> supplierOrderStatuses){
+		this.biddingSupplierOrderManagerModelDto = biddingSupplierOrderManagerModelDto;
+		this.supplierOrderStatuses = supplierOrderStatuses;
 	}
 	
 	@Override
@@ -81,6 +91,12 @@
 			predicates.add(cb.equal(root.get("supplierOrderStatus"),biddingSupplierOrderManagerModelDto.getStatus()));
 		}
 
+		if(supplierOrderStatuses != null && !supplierOrderStatuses.isEmpty()){
+			// Any of the given supplier order statuses is accepted; this is ANDed with the single
+			// status criterion above when both are set.
+			predicates.add(root.get("supplierOrderStatus").in(supplierOrderStatuses));
+		}
+
 		// Both creation-time bounds are inclusive, so an order created exactly at the end time is
 		// kept.
 		if(biddingSupplierOrderManagerModelDto.getOrderStartTime() != null){
